Every mouse hover over a control with a HoverTip creates and destroys a whole native tool shell, so it is slow where hovers are frequent, as in tables and trees. The shell, its text widget, layout, colours and margins are all rebuilt each time, and the hover timer queue fills up too. Each showing leaves a pending close timer behind, and an old one can close a tip that was shown later. Hovering should reuse what it can, keep at most one pending timer per tip, and let each tip stay open for its full display time.

Today onHover starts by calling dispose, which disposes the current shell and nulls the field. If the provider then supplies content, show builds everything again: a new Shell owned by the control's shell, a FillLayout, a new StyledText, the info background and foreground colours looked up from the display, and the margins. Only then are the content and the size applied. MouseHover fires every time the pointer settles somewhere new. In the table and tree views that use this class, a user moving down a list of rows makes this happen again and again. Creating and destroying a top-level native window is the most expensive step in the whole path. It is repeated even though nothing about the window differs between two showings except its text, its size and its position.

The second cost is the timer. Every show calls timerExec with a fresh DisposeTimeoutTask, and nothing ever cancels it. With the 10000 ms display time the callers set, hovering over ten rows in a few seconds leaves ten runnables pending on the display. Each of them later wakes up, logs, and calls dispose on the tip. That is wasted work. It also has a visible side effect: DisposeTimeoutTask simply calls owner.dispose(), so the timer from the first hover closes whatever tip happens to be open when it fires, even one shown eight seconds later. timeoutGeneration is bumped by every dispose, but nothing in these lines reads it to ignore a stale timer.

My plan is to build the shell and StyledText once and keep them. dispose now hides the shell instead of destroying it. show reuses the existing widgets when they are still alive and only builds them when there are none or they have been disposed behind our back. I keep the text widget in a new field next to shell so show can reach it again. The colours, layout and margins are set only at creation, because they never change.

I also keep the last scheduled DisposeTimeoutTask in a field. dispose cancels it with timerExec(-1, task), which is SWT's way of removing a pending runnable, and then forgets it. Since every path that hides the tip goes through dispose, including the start of onHover, there is at most one pending timer per tip at any time. A tip that gets shown stays up for its full displayTime unless the user exits, clicks, types or hovers again. That change can be noticed, so the task names it. dispose checks control.isDisposed() before asking for the display, because the timer task or a late caller may call it after the control is gone.

The public dispose method keeps its name and signature. DisposeTimeoutTask and the listeners call it, and from the outside "the tip closes" is all they need. Its meaning changes from "destroy" to "hide and cancel", so I rewrite its comment. It still advances timeoutGeneration on every call, and with no tip open it still does nothing beyond that: setVisible(false) on an already hidden shell is a no-op. If dispose finds the shell disposed (for example because the parent shell was closed, which takes owned shells with it), it drops both references so the next show rebuilds.

The real teardown moves to a new private destroy method, which the control's Dispose listener now calls instead of dispose. It runs dispose first, so the generation is bumped and the timer is cancelled. Then it disposes the kept shell and clears both fields. The constructor comment promised that the shell doesn't outlive the control. That stays true, but the wording now has to say the shell is kept hidden between showings, so I update it.

isVisible used to rely on shell being null after a close. Now a hidden shell stays referenced, so it also has to ask shell.isVisible(). Otherwise it would report true right after MouseExit. With that extra condition it answers exactly as before: true only while a tip is actually on screen.

Reusing the StyledText means the previous showing's text and style ranges are still in it. RichTextBuilder.applyTo probably sets the text and then its styles, but I don't want to depend on it replacing everything. So on the reuse path I clear the widget with setText first, which drops the old content and, with it, probably its style ranges. On a fresh widget that step is skipped, since there is nothing to clear. The size calculation stays as it is. computeSize with a default width measures the preferred width of the content regardless of the widget's current bounds. Wrapping at half the monitor's client width still triggers the second computeSize only when the preferred width exceeds that limit.

In show, when only the StyledText has been disposed but the shell is still alive, I dispose that stale shell before building a new one. This keeps the "at most one shell per HoverTip" promise that the onHover comment describes. That comment also needs new wording: onHover now hides the previous tip instead of closing it, and the one shell is reused.

Take a walk over three table rows, each hover a second apart, with displayTime 10000. Today that means three Shell creations, three StyledText creations, two shell disposals, and three timers pending at 10, 11 and 12 seconds. The one from the first row would close the third row's tip at second 10, two seconds early. With the new lines there is one Shell and one StyledText creation and two cheap hide/show cycles. Only the third timer is still pending, so the last tip closes at second 12. If the provider disables the tip on the second row, onHover returns after dispose has hidden the shell and cancelled the first timer, and nothing is left pending at all.

The NO_FOCUS style is still applied at creation, so keyboard focus stays on the control and its KeyDown listener can still hide the tip. Hiding and showing a NO_FOCUS shell does not steal focus either. The order of operations in show otherwise stays: content applied, size computed, bounds fitted to the display through ScaleUtil, then setVisible(true), then the timer.

A test should check several things. Two consecutive hovers with content show the same Shell instance. isVisible is false after MouseExit while the shell itself is not disposed. Disposing the control disposes the kept shell. After the first tip is hidden and a second one is shown, the first timer no longer closes the second tip. A hover that yields no content leaves the tip hidden with no timer pending. It should also show that reused widgets carry no leftover styles from a richer earlier content into a plain later one.

@@ -38,6 +38,16 @@
   @Nullable
   private Shell shell;
   /**
+   * The text widget inside shell; created together with the shell and reused by later showings.
+   */
+  @Nullable
+  private StyledText text;
+  /**
+   * The timer scheduled by the last show; cancelled when the tip is hidden so timers don't pile up.
+   */
+  @Nullable
+  private DisposeTimeoutTask timeoutTask;
+  /**
    * Incremented by every dispose call, so each showing of the tip sees a different value.
    */
   int timeoutGeneration;
@@ -47,7 +57,8 @@
   }
 
   /**
-   * Control disposal also closes any open tip, so its shell doesn't outlive the control.
+   * Control disposal also destroys the tip's shell, which is otherwise kept hidden between
+   * showings, so it doesn't outlive the control.
    */
   public HoverTip(@NotNull Control control, @Nullable Integer showDelay) {
     this.control = control;
@@ -55,7 +66,7 @@
     control.addListener(SWT.MouseExit, e -> dispose());
     control.addListener(SWT.MouseDown, e -> dispose());
     control.addListener(SWT.KeyDown, e -> dispose());
-    control.addListener(SWT.Dispose, e -> dispose());
+    control.addListener(SWT.Dispose, e -> destroy());
   }
 
   public void setDelay(int displayTime) {
@@ -79,24 +90,45 @@
   }
 
   public boolean isVisible() {
-    return shell != null && !shell.isDisposed();
+    return shell != null && !shell.isDisposed() && shell.isVisible();
   }
 
   /**
-   * Can be called with no tip open; it then only advances timeoutGeneration.
+   * Hides the tip and cancels its pending timer; the shell is kept for the next hover rather than
+   * disposed. Can be called with no tip open; it then changes nothing but timeoutGeneration.
    */
   public void dispose() {
     timeoutGeneration++;
+    if (timeoutTask != null) {
+      if (!control.isDisposed()) {
+        control.getDisplay().timerExec(-1, timeoutTask);
+      }
+      timeoutTask = null;
+    }
     if (shell != null) {
-      if (!shell.isDisposed()) {
-        shell.dispose();
+      if (shell.isDisposed()) {
+        shell = null;
+        text = null;
+      } else {
+        shell.setVisible(false);
       }
+    }
+  }
+
+  /**
+   * Hides the tip and disposes the kept shell; used when the control itself goes away.
+   */
+  private void destroy() {
+    dispose();
+    if (shell != null) {
+      shell.dispose();
       shell = null;
+      text = null;
     }
   }
 
   private void onHover(Event e) {
-    // Closes the previous tip first, so each HoverTip has at most one shell open.
+    // Hides the previous tip first; each HoverTip keeps at most one shell, reused by every hover.
     dispose();
     Point location = new Point(e.x, e.y);
     if (provider != null) {
@@ -115,14 +147,22 @@
   }
 
   private void show(Point at) {
-    // NO_FOCUS keeps keyboard focus on the control, so its KeyDown listener can still close the
-    // tip.
-    shell = new Shell(control.getShell(), SWT.TOOL | SWT.ON_TOP | SWT.NO_FOCUS);
-    shell.setLayout(new FillLayout());
-    StyledText text = new StyledText(shell, SWT.READ_ONLY | SWT.WRAP);
-    text.setBackground(control.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
-    text.setForeground(control.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
-    text.setMargins(4, 4, 4, 4);
+    if (shell == null || shell.isDisposed() || text == null || text.isDisposed()) {
+      // Built once and reused by later hovers. NO_FOCUS keeps keyboard focus on the control, so
+      // its KeyDown listener can still close the tip.
+      if (shell != null && !shell.isDisposed()) {
+        shell.dispose();
+      }
+      shell = new Shell(control.getShell(), SWT.TOOL | SWT.ON_TOP | SWT.NO_FOCUS);
+      shell.setLayout(new FillLayout());
+      text = new StyledText(shell, SWT.READ_ONLY | SWT.WRAP);
+      text.setBackground(control.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+      text.setForeground(control.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+      text.setMargins(4, 4, 4, 4);
+    } else {
+      // Clears the text and styles of the previous showing before the new content goes in.
+      text.setText("");
+    }
     content.applyTo(text);
     Point size = text.computeSize(SWT.DEFAULT, SWT.DEFAULT);
     // Wraps long text at half the monitor's client width. For example, on a 1920-wide monitor,
@@ -133,7 +173,9 @@
     }
     shell.setBounds(ScaleUtil.fitToDisplay(new Rectangle(at.x, at.y, size.x, size.y), control.getDisplay()));
     shell.setVisible(true);
-    // Schedules a DisposeTimeoutTask holding this tip to run after displayTime milliseconds.
-    control.getDisplay().timerExec(displayTime, new DisposeTimeoutTask(this));
+    // Schedules a DisposeTimeoutTask holding this tip to run after displayTime milliseconds; hiding
+    // the tip on the next hover, exit, click or key cancels it again.
+    timeoutTask = new DisposeTimeoutTask(this);
+    control.getDisplay().timerExec(displayTime, timeoutTask);
   }
 }
